When the weak value cache is misused, its failures say almost nothing. Storing a null entity or using a null key ends in a bare NullPointerException thrown deep inside a private reference class. Before that happens, an empty per-class map has already been registered. A null entity class throws in set but quietly reads as a miss in get and invalidate. A stored entity of the wrong class surfaces as a generic cast failure that never says which key was read. Misuse should fail clearly, consistently and without side effects, while the exception types callers see stay the same.

The cache keeps one weak map per entity class inside a single outer map, and every public method synchronizes on that outer map. Almost all of its input checking is indirect. set calls Preconditions.checkNotNull(type) with no message. Null keys and null entities are caught only later, by the checkNotNull calls in the WeakKeyReference constructor, which set reaches through putValue. By the time that constructor throws, set has already done `entries.put(type, entities = new WeakValueMap<>())` for a class it had not seen before. A rejected call therefore leaves an empty map registered, and the stack trace points into a private nested class rather than at the caller's mistake.

Null keys and null entities make sense to reject. A weak reference to null would read as a miss straight away, so storing one could only be a mistake, and invalidate is the method for dropping an entry. The problem is how they are rejected: there is no message, the rejection comes late, and it has a side effect.

The entity class is handled unevenly. set throws on a null class, but get and invalidate pass it straight to `entries.get(type)`. That returns null, so get reports a miss and invalidate does nothing. A caller that loses track of its class object sees a write blow up while every read and invalidation quietly succeeds. That hides the bug instead of reporting it.

The last weak spot is the cast in get. `type.cast(entities.getValue(key))` throws the JDK's ClassCastException, whose message names only the two classes. It gives no key, and it does not say the value came from this cache. Generics keep this from happening through typed calls. A raw Class reference gets around them, though: a String stored under Number.class and then read with get(Number.class, 1) fails today with "Cannot cast java.lang.String to java.lang.Number". Nothing in that tells the reader which cache entry is wrong.

The fix keeps every exception type a caller can observe today and changes the timing and the text. In set I check the class, the key and the instance before entering the synchronized block. Each failure throws a NullPointerException, and the null-key and null-instance failures name the entity class and, where it has one, the key. The check comes before the per-class map is created, so a rejected call leaves the outer map untouched. The message for a null instance also points to invalidate, since passing null is what a caller might reach for when trying to drop an entry.

For the class check I add a small private static helper that takes the class and a verb for the operation. set, get and invalidate all call it, so a null class fails the same way whichever method receives it, and the message names the operation. I considered turning get's silent miss into a documented behaviour instead. A null class cannot match any stored map, though, and set already rejects it, so making reads fail the same way is the consistent choice. This does change behaviour: get(null, key) and invalidate(null, key) now throw where today they return null or do nothing. The task accepts that because hiding that misuse is exactly what is being fixed. The check sits outside the lock because it reads only its argument.

In get I read the value into a local first. null still returns null, which keeps the miss for a key whose entity was collected or never stored. For a non-null value that is not an instance of the requested class, I throw a ClassCastException myself, naming the key, the requested class and the class of what is actually stored. Only after that check do I call type.cast, which can then no longer fail. I keep the type.cast call instead of an unchecked cast so the generic return stays checked without a compiler warning. The old comment said type.cast lets null through; that reasoning no longer applies, so the comment is rewritten to describe the explicit null return.

For the String-under-Number example, reading get(Number.class, 1) still throws ClassCastException, but the message becomes "Entity cached under key 1 for java.lang.Number is a java.lang.String, not a java.lang.Number". For new WeakValueCache().set(String.class, 1, null), the exception is still a NullPointerException. It now carries "Cannot cache a null java.lang.String under key 1; use invalidate to remove an entry", and no empty map for String.class is left behind. A set with a null key now reports "Cannot cache a java.lang.String under a null key" instead of failing inside the reference constructor.

One edge case is primitive class objects. int.class is a Class<Integer>, so set(int.class, 1, 5) compiles, but int.class.isInstance never returns true for a boxed value. Today the later get throws ClassCastException from type.cast. With the change it still throws ClassCastException, now with the key in the message, so the outcome is the same and only the text is clearer. A null key passed to get or invalidate stays harmless: HashMap accepts a null lookup and finds nothing, so I leave those paths alone.

The WeakKeyReference constructor keeps its own checkNotNull calls as internal invariants. That keeps the Preconditions import in use. Those calls can no longer fire through set, but they cost nothing and still protect the class if another caller of putValue is ever added. The class comment at the top gains a sentence describing the failure behaviour, so readers of the cache's contract see it next to the locking and purging notes.

For tests, the current cases should keep passing: storing a null entity still throws NullPointerException, and reading a mismatched entry still throws ClassCastException. New cases should cover the following. A failed set with a null instance leaves a later get for that class returning null and does not break a later valid set. get(null, 1) and invalidate(null, 1) throw NullPointerException. A null key in set throws NullPointerException. The ClassCastException message from a mismatched read contains the key and both class names.

@@ -3,6 +3,9 @@
  * else holds can be garbage collected and then reads as a miss. Every public method locks the
  * outer type map, so one lock guards all per-type maps. A per-type map purges entries whose
  * referent was collected, using its reference queue, each time it is read or written.
+ * Misuse fails before any state changes: a null entity class, key or instance is rejected with a
+ * message naming the class and key, and reading an entity stored under the wrong class reports the
+ * key together with the requested and the actual class.
  */
 package cache.weak;
 
@@ -26,6 +29,7 @@
 
     @Override
     public void invalidate(Class<?> type, Object key) {
+        checkType(type, "invalidate");
         synchronized (entries) {
             WeakValueMap<?> existing = entries.get(type);
             if (existing != null) {
@@ -36,21 +40,39 @@
 
     @Override
     public <T> T get(Class<T> type, Object key) {
+        checkType(type, "read");
         synchronized (entries) {
             WeakValueMap<?> entities = entries.get(type);
             if (entities == null) {
                 return null;
             }
 
-            // A key whose entity has already been collected yields null, and type.cast passes null
-            // through unchanged.
-            return type.cast(entities.getValue(key));
+            Object value = entities.getValue(key);
+            // A key whose entity has already been collected yields null, which is returned as a
+            // miss.
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new ClassCastException("Entity cached under key " + key + " for "
+                        + type.getName() + " is a " + value.getClass().getName() + ", not a "
+                        + type.getName());
+            }
+            return type.cast(value);
         }
     }
 
     @Override
     public <T> void set(Class<T> type, Object key, T instance) {
-        Preconditions.checkNotNull(type);
+        checkType(type, "store");
+        // Checked before the per-type map is created, so a rejected call leaves the cache as it was.
+        if (key == null) {
+            throw new NullPointerException("Cannot cache a " + type.getName() + " under a null key");
+        }
+        if (instance == null) {
+            throw new NullPointerException("Cannot cache a null " + type.getName() + " under key "
+                    + key + "; use invalidate to remove an entry");
+        }
         synchronized (entries) {
             // The unchecked cast holds because this method is the only place that stores maps, and
             // it always keys them by the class matching their type parameter.
@@ -68,6 +90,17 @@
     public void clear() {
         synchronized (entries) {
             entries.clear();
+        }
+    }
+
+    /**
+     * Rejects a missing entity class with a message naming the operation, so a null class fails the
+     * same way whichever public method receives it.
+     */
+    private static void checkType(Class<?> type, String operation) {
+        if (type == null) {
+            throw new NullPointerException("Cannot " + operation
+                    + " a cached entity without an entity class");
         }
     }
 
